Scanning a device code on the water device search screen refuses valid IMEIs that begin with 0 and shows the "请扫描正确的 IMEI 码" toast, yet a number with a leading minus sign is taken as a good code. A correct code with a blank or line break around it is refused too. Codes with leading zeros should be accepted with the zeros kept, signed numbers should be refused, and surrounding whitespace should be ignored. This should hold for both scan events, and the device list query should use exactly the text shown in the search field.

The check on scanned text is written as if it were validating an integer. The pattern `\-?[1-9]\d+` allows an optional minus sign, insists on a nonzero first digit and then wants at least one more digit. That is a reasonable shape for a number, but an IMEI is an identifier that happens to consist of digits. A leading zero carries meaning in it, and a sign never does. So the pattern is wrong in both directions: it turns away codes that can be real and lets through text that cannot be.

Take 010123456789012 as the scanned text. Under the present lines the optional minus matches nothing, `[1-9]` then meets the 0 and fails, and the user is told to scan a correct IMEI although they did. There is nothing they can do by scanning again, because the label will give the same digits. With the new lines the text passes, lands in `etSearchShop` with its zero intact, and for a `SELECT_DEVICE_SEARCH` event goes on to `yuWeiNewList` in the same form.

The opposite case is -860123. Today it matches, is written into the field, and on a selection event is also sent as a search term that no IMEI can equal. With the new pattern the minus has no place to match, so the toast appears, the field keeps what it had and no query runs. That is the more honest answer, since an empty result list would suggest that the device does not exist, when really the scan was not a device code at all.

Whitespace is the third gap. `Pattern.matches` requires the whole input to fit, so 860123 followed by a line break is refused even though the digits are fine. Whether the scanner screen ever hands over such text I can only guess, but some codes do carry a trailing break in their content, and trimming is cheap. I trim only the ends. A blank in the middle of the digits still fails, because joining two separate groups would be guessing at what the label meant.

Trimming brings a consequence I have to handle. The query is given `busEvent.tag` directly, while the field is given the local `tag`. Those are the same string today, so it does no harm, but once the text is cleaned, the raw payload would reach the query with its line break while the field shows the clean code. The checked text therefore has to be the only one used afterwards. I let the check return the code it accepted, and the query takes that value.

Both event branches carry their own copy of the pattern, the field update and the toast. I could correct the pattern in both places, but then the trimming would need doubling as well, and a later correction could easily reach only one of them. A small private method, `fillSearchField`, fits better: it trims, checks, and either fills the field and returns the code or shows the toast and returns null. The selection branch queries when it gets a code back, and the `SEARCH_DEVICE` branch ignores the result, so it still only fills the field. The order within the selection branch also stays as it is, with the field set before the query starts.

I considered requiring exactly fifteen digits, which is the formal length of an IMEI. I decide against it because the present check accepts shorter codes, with 860123 as its own documented example, and devices in this list may well be known by shorter numbers. Tightening the length could break scans that work now. For the same reason I keep the minimum of two digits, so 7 is still refused. A code made only of zeros is refused today, and simply allowing any digits would let it in, so a lookahead asks for at least one nonzero digit.

The one group that loses something is whoever posts a signed number in either event. I infer that nobody does so on purpose, since the toast itself speaks of an IMEI, but the places that send these two events are worth a quick look. It also still has to be checked that the server compares the code as text; the call passes a string, so the zeros at least leave the app unharmed.

A test should pin down both events with the same inputs. 860123 and 010123456789012 fill the field unchanged, 860123 with a trailing line break fills it with 860123, and -860123, 0123 with a blank inside, 7 and 00 each give the toast and leave the field alone. For the selection event it should also assert that the query receives exactly the text in the field, and that no query is made after a refusal. For `SEARCH_DEVICE` it should assert that no query is made at all.

@@ -3,6 +3,8 @@
  * taps in the result list, all against one WaterSearchAct. Scanned codes go into the search field,
  * and device selection events also trigger a device list query. Item taps open the detail screen
  * for the tapped device's goods id.
+ *
+ * Scanned codes are identifiers and not numbers: leading zeros are kept and a sign is refused.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.water;
 
@@ -24,6 +26,10 @@
 
 public final class DeviceSearchClickListener implements RxBusConsumer, BaseQuickAdapter.OnItemClickListener {
 
+	// A scanned code has digits only, at least two of them, and is not all zeros. Leading zeros
+	// belong to the code: 860123 and 010123 pass, while 7, 00 and -860123 are rejected.
+	private static final Pattern SCANNED_CODE = Pattern.compile("(?=\\d*[1-9])\\d{2,}");
+
 	public final WaterSearchAct activity;
 	public final int kind;
 
@@ -40,26 +46,19 @@
 				// A payload of any other type makes this cast throw ClassCastException.
 				BusEvent busEvent = (BusEvent) object;
 				WaterSearchAct activity = this.activity;
-				String tag = busEvent.tag;
 				if (busEvent.what == RxBusMessage.SELECT_DEVICE_SEARCH) {
-					// The pattern needs an optional minus sign, a nonzero first digit and at least
-					// one more digit: 860123 passes, while 7 or 0123 are rejected with a toast.
-					if (Pattern.matches("\\-?[1-9]\\d+", tag)) {
-						activity.binding.etSearchShop.setText(tag);
-						activity.subscription.yuWeiNewList("1", "50", null, null, null, "04", null, null, null, null, null, busEvent.tag, null,
+					// The query takes the code as the search field shows it, not the raw payload,
+					// which may still have whitespace around the digits.
+					String code = fillSearchField(busEvent.tag);
+					if (code != null) {
+						activity.subscription.yuWeiNewList("1", "50", null, null, null, "04", null, null, null, null, null, code, null,
 								null, null, false, null, false, 0, null);
-					} else {
-						activity.showToast("请扫描正确的 IMEI 码");
 					}
 					return;
 				}
 				// A SEARCH_DEVICE event only fills the field and runs no query.
 				if (busEvent.what == RxBusMessage.SEARCH_DEVICE) {
-					if (Pattern.matches("\\-?[1-9]\\d+", tag)) {
-						activity.binding.etSearchShop.setText(tag);
-					} else {
-						activity.showToast("请扫描正确的 IMEI 码");
-					}
+					fillSearchField(busEvent.tag);
 				}
 				break;
 			}
@@ -83,4 +82,17 @@
 		if (item == null) return;
 		WaterDetailAct.start(activity.activity, item.getGoodsId());
 	}
+
+	// Puts a scanned code into the search field and returns it exactly as shown there. When the
+	// text is no usable code, shows a toast, leaves the field as it is and returns null.
+	private String fillSearchField(String scanned) {
+		// Only the ends are trimmed; whitespace between the digits still fails the check.
+		String code = scanned.trim();
+		if (!SCANNED_CODE.matcher(code).matches()) {
+			activity.showToast("请扫描正确的 IMEI 码");
+			return null;
+		}
+		activity.binding.etSearchShop.setText(code);
+		return code;
+	}
 }
